The letter avatar draws its text at the plain TextView default size unless a caller sets a size by hand. On a large round avatar a single initial then looks tiny, and two initials are never checked against the circle, so on a small avatar they can run past its curved edge. When no size has been set explicitly, the text should scale with the avatar's diameter and shrink when the text is too wide to fit. Callers that already set a size should keep exactly that size, including what they later read back from the text view.

Today the view builds two children that fill the frame. One is an ImageView clipped to an oval background. The other is a white, centred TextView. The only place the text size is touched is setTextSize, which passes the value through as sp. If a caller never calls it, the TextView keeps the framework default. The text is set in setTextAndBackgroundColor and nothing there looks at how big the avatar is or how wide the string is. The avatar can be any size its layout gives it, so a fixed default means a lone initial is lost in the middle of a large circle.

The callers split into two groups. The fake-call settings and the call history detail screen call setTextSize(33f) before showing a letter. The detail screen also reads the text view's getTextSize() afterwards to drive its app-bar collapse animation. The favourites adapter and the blocked-contact adapter never set a size. The favourites adapter passes one upper-cased letter. The blocked-contact adapter passes something it calls initials, which is probably two letters. Those two adapters are the ones that show the problem, and they are also the ones the change should help without any change on their side.

I want a single rule: an explicit setTextSize pins the size, and without one the view sizes its own text. So the view gets a flag that starts true and is cleared the first time setTextSize runs. The explicit path stays exactly as it is today, still setTextSize with COMPLEX_UNIT_SP and the same argument. The two callers that pass 33f therefore read back the same pixel value as before, and the app-bar listener gets the same starting size. I considered letting auto-sizing re-run over the explicit value whenever the view resizes, but that would silently break those callers. I also considered the platform's TextView auto-size support, but that fits text to the TextView's rectangular bounds, not to the circle it sits on, so it would still let two letters reach the curved edge.

The sizing itself takes the smaller of the inner width and height, after the frame's padding, as the diameter. The target letter height is a fixed fraction of that diameter, 0.4. The width the text may take is a second fraction, 0.7, which keeps it a little inside the circle's inscribed square. I measure the current text with a scratch Paint. Before each measurement it copies the TextView's own paint with Paint.set, so any typeface or letter spacing a caller applies through getTextView() is respected, and only then is the size set on it. If the measured width goes over the limit, the size is scaled down by the ratio. The result is applied in pixels with COMPLEX_UNIT_PX, since it comes from pixel dimensions.

Two events have to trigger this. The first is a size change, so onSizeChanged is overridden to call super and then refit. The second is new text, so setTextAndBackgroundColor refits right after setting the text. That matters in a RecyclerView, where a recycled holder keeps its size but gets a different string. The other two setters only hide the text and leave its value alone, so they don't need to refit. When the text is shown again, setTextAndBackgroundColor sets it and refits.

For the edge cases, before the first layout the width and height are zero, so the diameter is not positive and the method returns without touching the size. The first onSizeChanged then applies it. An empty string, which the favourites adapter passes for a missing name, skips the measurement and just takes the height-based size. That is harmless because nothing is drawn. If padding exceeds the size, the diameter is again not positive and nothing changes. Calling setTextSize on the TextView inside onSizeChanged requests another layout of that child. That is acceptable here because the child is MATCH_PARENT on both axes, so its measured size does not depend on the text size and the extra pass settles at once.

Take an example: a 60dp avatar on a density-3 screen is 180px across with no padding, showing "M" from the favourites adapter. Today the letter is drawn at the default 14sp, 42px. With the new lines the target is 180 × 0.4 = 72px. The width limit is 180 × 0.7 = 126px, which a single letter at 72px does not reach, so the size stays 72px. Now say the blocked-contact adapter shows two initials in the same avatar, and at 72px they measure 150px wide. That is over 126px, so the size becomes 72 × 126 / 150 = 60.48px. Today the same pair would be drawn at 42px regardless of the avatar's size, and on a smaller avatar nothing would stop it from reaching the edge.

A call to setTextSize(33f) before layout, as the detail screen does, clears the flag first. Both the later onSizeChanged and setTextAndBackgroundColor then leave the text size alone, and getTextSize() returns the 33sp value in pixels, exactly as it does now. The header comment and the setTextSize documentation need a sentence each so they describe the new rule. The comments on the image clipping and the transparent circle are still true.

A test should pin down a few cases. First, an avatar laid out at a known size with no explicit size gives a text size of 0.4 of the diameter for a narrow letter. Second, a wide string yields a measured width no larger than 0.7 of the diameter. Third, setting the text again after layout refits without a resize. Fourth, after setTextSize the size survives both a resize and new text unchanged. And fifth, a padded avatar sizes its text from the inner diameter.

@@ -2,12 +2,14 @@
  * Builds a round avatar from two children that fill the frame: an ImageView clipped to its
  * background's outline, and a centred white TextView added after it, so drawn above it. Each of
  * the three setters swaps the background circle and the image and shows or hides the text.
- * Whichever setter ran last decides what the avatar shows.
+ * Whichever setter ran last decides what the avatar shows. Unless setTextSize pins it, the text
+ * size follows the avatar's diameter and shrinks when the text is too wide for the circle.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,16 @@
 public class CircularContactView extends FrameLayout {
     public final ImageView imageView;
     public final TextView textView;
+
+    /** Height of the text as a fraction of the avatar's diameter, when sized automatically. */
+    private static final float TEXT_HEIGHT_FRACTION = 0.4f;
+    /** Widest the text may be as a fraction of the diameter, so it stays inside the circle. */
+    private static final float TEXT_WIDTH_FRACTION = 0.7f;
+
+    // Cleared by setTextSize: an explicit size is kept as given.
+    private boolean autoTextSize = true;
+    // Scratch paint for measuring the text without touching the TextView's own paint.
+    private final Paint measurePaint = new Paint();
 
     public CircularContactView(Context context) {
         this(context, null);
@@ -51,7 +63,11 @@
         return textView;
     }
 
+    /**
+     * Pins the text size in sp. From then on the text no longer follows the avatar's size.
+     */
     public void setTextSize(float sp) {
+        autoTextSize = false;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
@@ -61,6 +77,8 @@
         imageView.setImageDrawable(null);
         imageView.setBackground(circle(color));
         textView.setText(text);
+        // New text may be wider or narrower than the old, so the size is worked out again.
+        fitText();
         textView.setVisibility(VISIBLE);
     }
 
@@ -84,6 +102,40 @@
         textView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Sizes the text from the avatar's inner diameter, shrinking it when the text would be wider
+     * than the circle allows. Does nothing once setTextSize has pinned a size, or before layout.
+     */
+    private void fitText() {
+        if (!autoTextSize) {
+            return;
+        }
+        int diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (diameter <= 0) {
+            return;
+        }
+        float size = diameter * TEXT_HEIGHT_FRACTION;
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            // Copies typeface and spacing from the TextView, so the measurement matches drawing.
+            measurePaint.set(textView.getPaint());
+            measurePaint.setTextSize(size);
+            float width = measurePaint.measureText(text, 0, text.length());
+            float maxWidth = diameter * TEXT_WIDTH_FRACTION;
+            if (width > maxWidth) {
+                size *= maxWidth / width;
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     /**
      * Makes a filled oval in the given ARGB colour. Used as a background, it is stretched to the
      * view's size.
